The goal-completed popup always closes when the user taps anywhere on its background layout. That makes it easy to dismiss a celebration by accident, and there is no way for the screen showing it to prevent that. The only other options are the close button or the two action buttons. Callers need a simple switch on the dialog that decides whether a background tap closes it. It should be settable at any time after the dialog is created, and it should default to today's behaviour so existing screens are unaffected.

In bindListeners, the dialog wires four clicks. The view-achievements and share views get listeners that receive the dialog view itself. The close image and the binding's rootView each get a PopupDismissClickListener built from the popup field read once at bind time. So the background layout and the close button behave identically: any click that reaches the root layout dismisses the popup. Nothing in the class lets a caller opt out of that.

This is a real gap for this particular dialog. It carries two calls to action, share and view achievements, whose callbacks MainActivity assigns through onActionListener and onDismissListener. A stray tap on the background throws the dialog away before the user sees either option. Whether that is acceptable depends on the calling screen, so it should be an option rather than a hard-coded choice.

I want a public boolean field, dismissOnOutsideTap, initialised to true. It sits next to the two callback fields because those are already the way callers configure this dialog: MainActivity pulls the instance out of its lazy holder and assigns fields on it. A constructor parameter would not fit that pattern. It would also force a change at the single construction site, which I want to leave compiling as is.

The important decision is when the flag is read. bindListeners takes the binding as a parameter and is an override, so it is probably invoked by BaseDialogView during construction. That would happen before this subclass's field initialisers run and long before any caller can assign the field. If I checked the flag inside bindListeners and simply skipped setting the root listener, the check would see the uninitialised value at bind time, and later assignments would have no effect. I therefore keep a listener on the root in all cases and check GoalCompletedDialogView.this.dismissOnOutsideTap inside onClick. That way the value in force at the moment of the tap decides. When the flag is true, the wrapper forwards the click to a PopupDismissClickListener built on the same popup reference as before. The actual dismissal logic stays in that class, and the existing comment about the popup being captured once at bind time stays accurate. PopupDismissClickListener is passed to setOnClickListener today, so it is an OnClickListener and its onClick can be called directly.

An alternative would be calling root.setOnClickListener(null) or toggling clickability when the flag changes. That needs a setter that touches the binding, and it changes whether the root consumes clicks at all. Keeping a listener in place means that with the flag off, taps on the background are still absorbed exactly as now; they just no longer close anything. The close button and both action buttons are untouched.

For an example, take a freshly created dialog where nobody assigns the new field. A tap on the root layout reaches the wrapper, dismissOnOutsideTap is true, the call is forwarded, and the popup is dismissed, the same result as today. Now take a dialog where the screen sets dismissOnOutsideTap to false before showing it. The same tap reaches the wrapper, the condition fails, and the popup stays open. A tap on close still dismisses it through its own PopupDismissClickListener, and a tap on share still goes to GoalCompletedCloseClickListener and on to onActionListener. If the screen flips the flag back to true later, the next background tap dismisses again without rebinding.

Besides the field and the listener, the wrapper needs an OnClickListener import. The class comment at the top says the close button and the root layout each get a PopupDismissClickListener, which stops being literally true, so I reword it. The same goes for the inline comment on the root listener. The public callbacks, the binding creation and the error messages from createBinding are unaffected.

A test should build the dialog and call performClick on binding.rootView with the default value, asserting the popup is dismissed. It should then build another dialog, set dismissOnOutsideTap to false, call performClick on rootView, and assert the popup is still showing. After that, it should call performClick on close and assert it is dismissed. It is also worth checking that flipping the flag after bindListeners has run takes effect on the next tap.

@@ -2,9 +2,10 @@
  * Builds the goal-completed popup. createBinding inflates the layout and checks its child views,
  * and the resulting binding is passed to BaseDialogView together with the lifecycle. bindListeners
  * later wires clicks on that binding. The view-achievements and share views get listeners that
- * receive this dialog view. The close button and the root layout each get a
- * PopupDismissClickListener built on the popup field inherited from the base class. The two public
- * callbacks are plain fields that callers assign, and nothing in this class invokes them.
+ * receive this dialog view. The close button always dismisses through a PopupDismissClickListener
+ * built on the popup field inherited from the base class; a tap on the root layout goes through the
+ * same kind of listener only while dismissOnOutsideTap is true. The two public callbacks are plain
+ * fields that callers assign, and nothing in this class invokes them.
  */
 package agency.five.getgreen.androidApp.view.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,6 +55,13 @@
      * Second no-argument callback, likewise left null by the constructor.
      */
     public Function0<Unit> onDismissListener;
+    
+    /**
+     * Whether a tap on the root layout dismisses the popup. Defaults to true; callers set it to
+     * false when the dialog should only close through its own buttons. The value is read on every
+     * tap, so it may be changed at any time after the listeners are bound.
+     */
+    public boolean dismissOnOutsideTap = true;
     
     public GoalCompletedDialogView(final MainActivity pContext, final Lifecycle pCredentials) {
         // createBinding runs as the superclass argument, so a layout missing a required view
@@ -143,7 +152,18 @@
         close.setOnClickListener(new PopupDismissClickListener(popup));
         final View root = goalBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // Clicks on the root layout go to the same listener type as the close button.
-        root.setOnClickListener(new PopupDismissClickListener(popup));
+        // Clicks on the root layout go to the same listener type as the close button, but only
+        // while dismissOnOutsideTap is true. The flag is read at click time, not at bind time, so
+        // callers can change it after construction. With the flag off the root still takes the
+        // click, it just no longer dismisses.
+        final PopupDismissClickListener outsideDismiss = new PopupDismissClickListener(popup);
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View pView) {
+                if (GoalCompletedDialogView.this.dismissOnOutsideTap) {
+                    outsideDismiss.onClick(pView);
+                }
+            }
+        });
     }
 }
